The keyboard height that the helper reports is really the whole gap below the visible window frame. On devices with an on-screen navigation bar, that gap includes the bar, so every screen that lifts its content by the reported amount moves it too far. The same inflated value is passed again when the keyboard closes. The helper should learn how much space the window leaves at the bottom while no keyboard is showing. It should report only the keyboard's own height, both when the keyboard opens or resizes and when it closes. The interface should say what the values mean.

On every global layout, the helper reads the window's visible display frame and takes the root view's height as the screen height. It treats screenHeight - rect.bottom as the keyboard height. If that gap is more than a sixth of the screen, the keyboard counts as open. The gap is stored in keyboardHeight and passed to onKeyboardPop. When the gap drops back to a sixth or less, the stored value is passed to onKeyboardClose and reset to 0.

The comment in that method already admits that a short gap is a navigation bar. The code uses that fact only to decide open or closed. It never subtracts the bar from the height it reports. On a device with a bottom navigation bar, the gap stays even after the keyboard opens, because the keyboard sits above the bar. So the reported number is keyboard plus bar. The activities and the fragment that register a listener probably use the number to move or pad their layout, so they overshoot by the bar's height.

An example: a screen 1920 pixels high, a 126 pixel navigation bar and a 700 pixel keyboard. With the keyboard closed, rect.bottom is 1794, so the gap is 126. That is not above 320, so the keyboard counts as closed. With the keyboard open, rect.bottom is 1094 and the gap is 826. Today onKeyboardPop receives 826, and onKeyboardClose later receives 826 too. After the change, the closed layout records 126 as the bottom inset. The open layout reports 826 - 126 = 700, and the close reports 700. On a full-screen window with no bar, the closed gap is 0, so nothing changes there.

I could hard-code a navigation bar height or read it from system resources. That guesses at the device, and it breaks when the bar is hidden, shown on the side, or replaced by gesture navigation. A measured baseline is better. The helper already sees the frame on every layout, so while the keyboard is closed the gap it sees is exactly what has to be taken off later. I keep the latest closed gap rather than the smallest one. If the bar appears or vanishes, the baseline should follow it, and a smallest-ever value would freeze at 0 after any immersive moment. The baseline is only updated while closed, so it cannot absorb part of the keyboard.

The open/closed threshold stays where it is, on the raw gap, with the existing comment still true. So the decision of when a keyboard is open does not change at all, only the number reported. The reported value cannot reach zero or go negative. Open means the gap is above a sixth of the screen, and the baseline was itself a closed gap of at most a sixth. The method now handles the closed case first, updating the baseline and firing the close callback if a height was stored, and then returns. The open case computes the net height and fires onKeyboardPop only when it differs from the stored one, as before.

One edge case: the keyboard may already be open on the very first layout, for example with a window that forces it visible. Then no baseline exists yet and it stays 0, so the first report still includes the bar, as it does today. The next close fixes the baseline. Rotation is similar. The screen height changes, and the first closed layout in the new orientation refreshes the baseline before the keyboard can open again. Because the baseline belongs to one observation period, onCreate resets both keyboardHeight and the baseline. A helper started again then does not compare against numbers from an earlier window.

Other pieces have to follow. The field comment for keyboardHeight must say that the bottom inset is excluded, and the new field needs its own comment. The listener interface gets documentation saying onKeyboardPop receives the keyboard alone and onKeyboardClose receives the last popped height. Callers do notice one thing: on devices with a bar, both callbacks now get a value smaller by the bar's height. That is the intended fix, and the method signatures stay the same.

A test should fake the frame sequence above and check three things. It should get 700 for the pop and 700 for the close. A resize of the keyboard to 800 pixels should report 800. A baseline of 0 should reproduce the old values exactly. It should also show that a change in the closed gap from 126 to 0 between two openings is picked up by the next pop.

@@ -15,15 +15,23 @@
     private View rootView;
     private OnKeyboardStatusChangeListener onKeyboardStatusChangeListener;
     /**
-     * Height of the keyboard while it is open, 0 while it is closed.
+     * Height of the keyboard while it is open, 0 while it is closed. It does not include the
+     * space the window leaves at the bottom while the keyboard is closed, such as a navigation bar.
      */
     private int keyboardHeight;
+    /**
+     * Gap between the bottom of the visible frame and the bottom of the screen, measured the last
+     * time the keyboard was seen closed. It is taken off every keyboard height that is reported.
+     */
+    private int bottomInset;
 
     public KeyboardHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void onCreate() {
+        keyboardHeight = 0;
+        bottomInset = 0;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
@@ -40,21 +48,27 @@
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
             int screenHeight = rootView.getRootView().getHeight();
-            int height = screenHeight - rect.bottom;
+            int gap = screenHeight - rect.bottom;
             // Anything shorter than a sixth of the screen is a navigation bar, not a keyboard.
-            boolean isOpen = height > screenHeight / 6;
-            if (isOpen) {
-                if (keyboardHeight != height) {
-                    keyboardHeight = height;
+            boolean isOpen = gap > screenHeight / 6;
+            if (!isOpen) {
+                // Remember what the window leaves at the bottom without a keyboard, so that it can
+                // be taken off the keyboard height. The bar may appear or vanish, so keep the latest.
+                bottomInset = gap;
+                if (keyboardHeight != 0) {
+                    int oldHeight = keyboardHeight;
+                    keyboardHeight = 0;
                     if (onKeyboardStatusChangeListener != null) {
-                        onKeyboardStatusChangeListener.onKeyboardPop(height);
+                        onKeyboardStatusChangeListener.onKeyboardClose(oldHeight);
                     }
                 }
-            } else if (keyboardHeight != 0) {
-                int oldHeight = keyboardHeight;
-                keyboardHeight = 0;
+                return;
+            }
+            int height = gap - bottomInset;
+            if (keyboardHeight != height) {
+                keyboardHeight = height;
                 if (onKeyboardStatusChangeListener != null) {
-                    onKeyboardStatusChangeListener.onKeyboardClose(oldHeight);
+                    onKeyboardStatusChangeListener.onKeyboardPop(height);
                 }
             }
         }
@@ -66,8 +80,19 @@
 
     public interface OnKeyboardStatusChangeListener {
 
+        /**
+         * Called when the keyboard opens or its height changes.
+         *
+         * @param keyboardHeight height of the keyboard alone, without the navigation bar or other
+         *                       space the window leaves at the bottom while the keyboard is closed
+         */
         void onKeyboardPop(int keyboardHeight);
 
+        /**
+         * Called when the keyboard closes.
+         *
+         * @param defaultHeight the last height passed to onKeyboardPop
+         */
         void onKeyboardClose(int defaultHeight);
     }
 }
